The progress dialog can only show an endless spinner. For long jobs whose progress is known, such as copying a recording to the device, the user cannot tell whether the job is nearly done or stuck. We need a second form of the dialog that shows a bar filling toward a known end, with the percentage next to it. Callers should be able to move it while it is on screen. The position must survive the dialog being rebuilt, for example on rotation. Every existing dialog must look and behave exactly as it does now.

Today the fragment builds its content in onCreateDialog. If an icon resource is given it shows an ImageView. Otherwise it adds a plain `new ProgressBar(requireContext())`, which is the indeterminate circular spinner. Next to that sits a vertical column holding an optional title and the message. There is no place to hold a numeric position, no way to read or set one, and no view that could show one. A caller running a job that reports how much is done has nothing better than swapping message strings through setMessage.

The fragment already has a pattern for values that change while it shows. setMessage(int) writes the new resource id into the arguments bundle and pokes the live TextView if there is one. Because the arguments survive recreation, onCreateDialog rebuilds from them and the dialog looks the same afterwards. I want progress to work the same way. The current value goes into the arguments under its own key, the live bar gets updated when it exists, and onCreateDialog reads the stored value when it builds the bar. This is the main reason not to keep the progress only in a field, the way messageText is kept. A field would be lost when the fragment is recreated, and the bar would snap back to zero after a rotation.

To make the new form, I add a factory alongside newInstance and newWhisperInstance. It is called newDeterminateInstance and takes the same title, message, icon, cancelable and touch-outside parameters, plus a max. It delegates to newWhisperInstance with whisper false and then puts the max and a starting progress of zero into the same bundle. A max of zero or less makes no sense for a bar, and I also use a missing or zero max to mean "spinner". So the factory rejects max <= 0 with an IllegalArgumentException instead of quietly building a spinner the caller did not ask for. Existing factories never write the max key. Bundle.getInt returns 0 for a missing key, so every dialog made today reads as non-determinate and keeps its spinner.

I considered letting callers switch an existing dialog into determinate mode with a setter. The layout is built once in onCreateDialog, though, and changing the kind of indicator on a live dialog would mean tearing views out and re-inserting them. A separate factory keeps the kind fixed for the life of the fragment and keeps onCreateDialog a straight build.

The public mover is setProgress(int). It reads the max from the arguments and does nothing if it is not positive, so calling it on a spinner dialog is harmless. It clamps the value into 0..max, stores it, and updates the bar and the percentage text if they exist. Clamping matters because progress sources often overshoot or report a final value past the total. Storing the clamped value keeps the bundle consistent with what is on screen. Calling setProgress before the dialog has been shown also works: the value waits in the arguments and onCreateDialog applies it.

For the percentage text I use a small private static helper, formatPercent. It computes progress * 100L / max and appends a percent sign. The long multiplication avoids overflow when a caller passes byte counts near Integer.MAX_VALUE as both progress and max. Integer division floors, so 199 of 200 shows 99%, and the label only reads 100% when the job really has reached the end.

In onCreateDialog, the indicator branch changes from if/else to if/else-if. An icon still wins when given. The spinner is added only when the dialog is not determinate. A determinate dialog without an icon therefore has nothing to the left of the text column. The column currently always gets a left padding of pad to separate it from the indicator, and that would leave an odd empty gap. So the left padding becomes pad only when root already has a child, and 0 otherwise. For every existing dialog root always has one child at that point, either icon or spinner, so their padding is unchanged.

After the message view, a determinate dialog gets a horizontal ProgressBar. It is built with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, which is the standard platform style for a determinate bar. Its max and the clamped stored progress are set on it, and it is added with MATCH_PARENT width so it spans the text column. Under it goes a right-aligned TextView with the percentage. The column itself is WRAP_CONTENT wide, so a short message like "Loading" would shrink the bar to almost nothing. For the determinate case I give the column a minimum width of 240 dp, computed with the same density factor the padding already uses.

The new view fields, progressBar and percentView, follow the lifecycle of messageView. They are assigned in onCreateDialog and cleared in onDestroyView, so setProgress does not touch views of a dialog that is gone. I also reset both to null just before the bar is built, so a spinner rebuild can never keep a stale reference. That cannot happen today, because the kind is fixed per fragment, but it costs nothing.

Whisper mode stays as it is. The new factory always passes whisper false, so the white-text styling in the whisper block never meets a percentage view. If someone later wants a determinate whisper, the percentage text color would need the same treatment as messageView; for now there is no path that produces that combination.

Cancel handling, the back-key listener and the dismiss callback are untouched. A determinate dialog dismisses and reports through ProgressListener exactly like the others. This matters because callers that drive a long job, like the sideload presenter, already listen for dismissal. They can adopt the new factory and call setProgress without changing how they tear the dialog down.

Two examples. Say a caller creates newDeterminateInstance(0, R.string.LOADING, 0, false, false, 200) and calls setProgress(50). Today there is no such call, and the best available is a spinner with a static message. With the change, the bundle holds progress 50, the bar shows a quarter filled, and the label reads 25%. If the caller then calls setProgress(250), the value is clamped to 200, the bar is full and the label reads 100%. If the device rotates afterwards, onCreateDialog reads 200 back from the arguments and rebuilds the bar full, not empty.

Tests should pin down several things. newInstance and newWhisperInstance still produce a dialog whose first root child is the indeterminate ProgressBar, with left padding pad on the text column. newDeterminateInstance with max 0 or negative throws. setProgress on a spinner dialog leaves the arguments without a progress key. Values below zero and above max are clamped in the bundle. The percentage label floors, so 199 of 200 gives 99%, 0 gives 0% and max gives 100%. Progress set before show is reflected in the first build. A recreated fragment restores the last stored progress.

The class comment currently describes only a spinning indicator, and it would become false, so I extend it to mention the filling bar that the determinate factory produces.

@@ -21,7 +21,8 @@
 
 /**
  * A dialog with a spinning progress indicator and a message. A "whisper" is the light form of
- * it: no dimming behind it and touches outside pass to the screen.
+ * it: no dimming behind it and touches outside pass to the screen. A determinate dialog shows a
+ * bar that fills toward a known end, with the percentage, instead of the spinner.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -46,10 +47,14 @@
     private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
     private static final String ARG_WHISPER = "whisper";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_PROGRESS = "progress";
 
     private ProgressListener progressListener;
     private TextView messageView;
     private String messageText;
+    private ProgressBar progressBar;
+    private TextView percentView;
 
     /**
      * @param titleResId title string, or 0 for none
@@ -83,6 +88,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog with a horizontal bar that fills from 0 to {@code max} instead of the
+     * spinning indicator; move it with {@link #setProgress(int)}.
+     *
+     * @param max the value that means done; must be greater than 0
+     */
+    public static ProgressDialogFragment newDeterminateInstance(int titleResId, int messageResId, int iconResId,
+                                                                boolean cancelable, boolean cancelOnTouchOutside,
+                                                                int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        ProgressDialogFragment fragment = newWhisperInstance(titleResId, messageResId, iconResId, cancelable,
+                cancelOnTouchOutside, false);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_MAX, max);
+        args.putInt(ARG_PROGRESS, 0);
+        return fragment;
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
     }
@@ -106,6 +131,30 @@
         if (messageView != null) {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Moves the bar of a dialog made by {@link #newDeterminateInstance}, also while the dialog
+     * shows; values outside 0 to max are clamped. Has no effect on a spinning dialog.
+     */
+    public void setProgress(int progress) {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX) : 0;
+        if (max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        args.putInt(ARG_PROGRESS, clamped);
+        if (progressBar != null) {
+            progressBar.setProgress(clamped);
+        }
+        if (percentView != null) {
+            percentView.setText(formatPercent(clamped, max));
+        }
+    }
+
+    private static String formatPercent(int progress, int max) {
+        return (int) (progress * 100L / max) + "%";
     }
 
     /**
@@ -136,18 +185,20 @@
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
+        int max = args.getInt(ARG_MAX);
+        boolean determinate = max > 0;
         int iconResId = args.getInt(ARG_ICON);
         if (iconResId != 0) {
             ImageView icon = new ImageView(requireContext());
             icon.setImageResource(iconResId);
             root.addView(icon);
-        } else {
+        } else if (!determinate) {
             root.addView(new ProgressBar(requireContext()));
         }
 
         LinearLayout texts = new LinearLayout(requireContext());
         texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setPadding(pad, 0, 0, 0);
+        texts.setPadding(root.getChildCount() > 0 ? pad : 0, 0, 0, 0);
         int titleResId = args.getInt(ARG_TITLE);
         if (titleResId != 0) {
             TextView title = new TextView(requireContext());
@@ -163,6 +214,22 @@
             messageView.setText(messageResId);
         }
         texts.addView(messageView);
+        progressBar = null;
+        percentView = null;
+        if (determinate) {
+            int progress = Math.max(0, Math.min(args.getInt(ARG_PROGRESS), max));
+            texts.setMinimumWidth(Math.round(240 * getResources().getDisplayMetrics().density));
+            progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+            texts.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            percentView = new TextView(requireContext());
+            percentView.setGravity(Gravity.END);
+            percentView.setText(formatPercent(progress, max));
+            texts.addView(percentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         root.addView(texts, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
@@ -197,6 +264,8 @@
     @Override
     public void onDestroyView() {
         messageView = null;
+        progressBar = null;
+        percentView = null;
         super.onDestroyView();
     }
 
